The torch only ever asks the camera for torch mode. Some devices with a flash LED do not offer torch mode but do offer continuous "on" mode, which keeps the LED lit during preview. On those devices the flashlight just shows "not supported", and the failed attempt leaves the camera open. The flashlight should fall back to continuous on mode when torch mode is missing. If a camera offers neither, it should say so and let go of the camera. Switching off should also put the flash mode back to off before the camera is released.

Today turnOn opens the camera if needed, reads its parameters, writes FLASH_MODE_TORCH into them unconditionally, pushes them back with setParameters and starts the preview. The flash mode is never checked against what the camera reports it can do. If the driver rejects the torch value, the exception lands in the catch, the not-supported toast appears and on stays false. The camera opened a few lines earlier is not released, so it stays held until some later turnOff releases it.

The gap has two parts. Devices without torch mode often list FLASH_MODE_ON, and many of them keep the LED lit while a preview runs, so they could serve as a flashlight but are turned away. A device that lists no usable mode at all gets the same toast, but it also keeps the camera open for nothing.

Camera.Parameters already says what the hardware supports through getSupportedFlashModes. I am adding a small private chooser. It returns torch mode when the list contains it, continuous on mode when the list lacks torch but contains on, and null when the list has neither. turnOn then sets whatever the chooser returns instead of the hard-coded torch constant. When the chooser returns null, turnOn releases the camera, shows the existing not-supported toast and returns on unchanged, without starting a preview.

The null case of the list needs care. The platform returns null from getSupportedFlashModes when the camera does not report flash modes at all. Refusing outright in that case would be defensible. But it would change the result for every caller whose camera simply reports nothing, including test environments whose camera double probably leaves that list empty. Those callers expect turnOn followed by isOn to behave as they do now. So when the list is null, the chooser returns torch mode and the attempt goes ahead exactly as today, with the existing catch still handling any failure. Only a camera that actively lists its modes and omits both torch and on takes the new refusal path.

I considered simply retrying with FLASH_MODE_ON inside the catch after the torch attempt throws. That relies on setParameters throwing for an unsupported value, which drivers do not all do; some accept the value silently and leave the LED dark. Asking the parameters first is deterministic, needs no second round trip through the driver, and keeps the catch for failures that are truly exceptional, such as the camera being busy.

Releasing the camera now happens in two places, the new refusal path and turnOff, so I pull the two lines that release the camera and clear the field into a private helper. turnOff calls it instead of doing those steps inline. Its behaviour there is unchanged: it still stops the preview, releases the camera, nulls the field and sets on to false.

The other half of the change belongs in turnOff. Once a device can be lit through continuous on mode, I do not want switching off to rely on stopPreview and release alone to put the LED out. Before the preview stops, turnOff now asks a second helper to reset the flash mode. The helper reads the parameters, and if the list is non-null and contains FLASH_MODE_OFF, it sets that mode and writes the parameters back. Any exception inside that helper is swallowed on purpose. Today, a failing turnOff shows the toast and keeps the camera open, and I must not add a new way for that to happen. The stop and release that follow switch the flash off in any case. When the list is null the helper does nothing, so cameras that report no modes behave as before.

Some things stay exactly as they are. The click sound still plays before any camera work, so a device that is refused still hears the on click and then sees the toast, as it does for any failure now. playSwitchSound still chooses its sound from on before on changes. turnOff still opens the camera just to close it when nothing is open, and the docs keep saying so. The toast is still posted to the main looper, which matters because the widget receiver calls turnOn and turnOff from its timer thread. The return value of turnOn still reports on, and on still changes only after a switch succeeds.

Two examples show the difference. Take a camera whose list is off, on, auto and red-eye. Today turnOn sets torch, setParameters probably throws, the toast shows, turnOn returns false and the camera stays open. With the change, the chooser returns on, the preview starts, on becomes true and turnOn returns true. A later turnOff sets flash mode off, stops the preview, releases the camera and leaves isOn false. Now take a camera whose list contains only off. Today it takes the same failing path and keeps the camera open. With the change, turnOn releases the camera, shows the toast and returns false, and the camera field is null again, so the next attempt opens it afresh.

There are a few edge cases. If turnOn is called while the torch is already on, the camera is already open and lists the same modes that worked before, so the chooser returns the same mode and nothing is released. A camera whose list contains torch behaves exactly as today. The new code needs java.util.List for the supported-modes list, so that import comes in. The class comment and the turnOn and turnOff doc comments describe torch mode only and a plain stop and release, so I reword them to mention the fallback, the refusal path and the reset to off.

A test should pin down three cases, provided the camera double lets its supported flash modes be set. A list with torch still turns on with torch mode. A list with on but not torch turns on and leaves the parameters in on mode. A list with only off makes turnOn return false, keeps isOn false and releases the camera, so a following turnOff does not throw. A null list should keep the current outcome, which the existing assertions on isOn already cover. After turnOff on a device that lists off, the flash mode of the released camera's last parameters should read off.

@@ -1,7 +1,9 @@
 /*
  * Drives the flash LED as a torch through the legacy Camera API, with an optional click sound.
- * turnOn opens the camera lazily, sets torch mode and starts a preview; turnOff stops and releases
- * it, so the next turnOn reopens it. The on flag records the result and selects which sound plays.
+ * turnOn opens the camera lazily, sets torch mode, or continuous on mode where the camera lists
+ * flash modes without torch mode, and starts a preview; turnOff sets the flash mode back to off,
+ * stops and releases it, so the next turnOn reopens it. The on flag records the result and selects
+ * which sound plays.
  * Failures appear as a toast posted to the main thread.
  */
 package ch.papers.policeLight.ui.flashlight;
@@ -14,6 +16,8 @@
 import android.widget.Toast;
 
 import ch.papers.firefighter.R;
+
+import java.util.List;
 
 public class FlashlightController {
     MediaPlayer soundPlayer;
@@ -38,8 +42,32 @@
     }
 
     /**
-     * Any failure, such as the camera being busy, shows a not-supported toast and leaves the state
-     * as it was. Returns whether the torch is on.
+     * Picks torch mode where the camera lists it, otherwise continuous on mode, which many devices
+     * without torch mode keep lit during preview. Returns null when the camera lists flash modes
+     * but neither of these. A camera that lists no flash modes at all still gets torch mode, so it
+     * is tried as before.
+     */
+    private String chooseFlashMode(Camera.Parameters cameraParameters){
+        List<String> supportedModes = cameraParameters.getSupportedFlashModes();
+        if (supportedModes == null || supportedModes.contains(Camera.Parameters.FLASH_MODE_TORCH)){
+            return Camera.Parameters.FLASH_MODE_TORCH;
+        }
+        if (supportedModes.contains(Camera.Parameters.FLASH_MODE_ON)){
+            return Camera.Parameters.FLASH_MODE_ON;
+        }
+        return null;
+    }
+
+    private void releaseCamera(){
+        camera.release();
+        camera = null;
+    }
+
+    /**
+     * Uses torch mode, or continuous on mode where the camera lists flash modes without torch mode.
+     * A camera that lists neither is released again and shows the not-supported toast. Any other
+     * failure, such as the camera being busy, shows the same toast and leaves the state as it was.
+     * Returns whether the torch is on.
      */
     public boolean turnOn(boolean sound){
         try {
@@ -47,7 +75,13 @@
 
             openCamera();
             Camera.Parameters cameraParameters = camera.getParameters();
-            cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            String flashMode = chooseFlashMode(cameraParameters);
+            if (flashMode == null){
+                releaseCamera();
+                toastNotSupported();
+                return on;
+            }
+            cameraParameters.setFlashMode(flashMode);
             camera.setParameters(cameraParameters);
             camera.startPreview();
             on = true;
@@ -63,20 +97,38 @@
     }
 
     /**
-     * If the camera is not open it is opened just to be stopped and released; any exception toasts
-     * and leaves on unchanged.
+     * If the camera is not open it is opened just to be stopped and released. Before the preview
+     * stops the flash mode is set to off where the camera lists it; a refusal there is ignored. Any
+     * other exception toasts and leaves on unchanged.
      */
     public void turnOff(boolean sound) {
         try {
             if (sound) playSwitchSound(context);
 
             openCamera();
+            resetFlashMode();
             camera.stopPreview();
-            camera.release();
-            camera = null;
+            releaseCamera();
             on = false;
         } catch (Exception e){
             toastNotSupported();
+        }
+    }
+
+    /**
+     * Sets the flash mode back to off before the preview stops, so the LED goes out with the flash
+     * mode rather than only with the release. A camera that refuses is still stopped and released.
+     */
+    private void resetFlashMode(){
+        try {
+            Camera.Parameters cameraParameters = camera.getParameters();
+            List<String> supportedModes = cameraParameters.getSupportedFlashModes();
+            if (supportedModes != null && supportedModes.contains(Camera.Parameters.FLASH_MODE_OFF)){
+                cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                camera.setParameters(cameraParameters);
+            }
+        } catch (Exception e){
+            // the stop and release that follow switch the flash off as well
         }
     }
 
